The adapter's getView does everything in one long block. It loads the entry's view class, falls back to the name lookup, checks the result, populates it, applies selection and handles the drag effects. The drag part casts the same object to View again and again, and the selection part casts to Selectable three times in a row. This makes the rendering order hard to follow, and the drag logic is easy to break when someone touches it. Please restructure it into clearly separated steps without changing behaviour, exceptions, messages or the order of effects.

Right now getView holds one Object variable, itemView, through every stage of building a row. First it resolves the class with Class.forName and rethrows a ClassNotFoundException as a RuntimeException. It then tries the Context constructor and, on any exception, falls back to getView(entry.getViewName()). Next it checks the result against View and Populatable and populates it. After that it sets up selection if the object is a Selectable, swaps the object for the ViewFactory's view, and finally runs the three drag checks against the from, to and hide positions.

Because the variable stays typed as Object the whole way, the method keeps casting. The Selectable block casts three times for three calls. The tail casts to View once for slideview, once for mToView, once for setVisibility and once more for the return. The casts add nothing, since after the ViewFactory swap the object is treated as a View everywhere. They are duplication, and they hide the fact that the slide, target and hide steps all act on one view.

I want getView to read as a short sequence: create the item, populate it, apply selection, resolve the view that is shown, apply drag state, return. Each step gets its own private helper with a narrow parameter type. createItemView(Entry) returns the raw instance. populateItem checks and fills it. applySelection works on one Selectable local. applyDragState(int, View) takes an already typed View, so the repeated casts go away. I make the helpers private so that subclasses and DragGridDialog see the same public surface as before: the constructors, getView, setItemHide, slideview and the four position accessors.

One alternative would be to keep a single method and only introduce local variables for the casts. That removes the noise but leaves instantiation, validation and drag handling tangled together. The drag helper in particular belongs next to slideview, because the two work as a pair. slideview clears mFromViewPosition and mToViewPosition once it fires, and applyDragState checks the to-position only after calling it. Putting them side by side makes that ordering visible.

The order of effects must stay exactly as it is. In applyDragState, the from check comes first, then the to check, then the hide check, just as in the current code. Take a drag where setFromPosition(3) and setToPosition(1) are called, followed by setItemHide(1). Row 1 renders first: the from check fails, 1 equals mToViewPosition so mToView becomes that view, and 1 equals mHidePosition so it is made invisible. Then row 3 renders and slideview runs with a non-null mToView. It resets both positions to -1, animates and clears mToView. The new code gives the same result because the helper runs the checks in that order on the same view.

Now take the reverse case, where the from position 1 renders before a to position of 3. Today slideview(row 1) sees mToView null and does nothing, so the positions stay put and row 3 stores mToView. That is the documented limitation in the class header. The refactor keeps it, because applyDragState makes the same calls in the same sequence. The header comment stays accurate.

Exceptions need care. createItemView still throws the RuntimeException that wraps ClassNotFoundException before any instantiation is attempted. Its second try block returns either the constructed instance or the getView(String) fallback. Since its return type is Object, it accepts whatever that fallback returns. populateItem throws the same two messages, in the same order: "Can't find specified view to show the data." for non-Views, then "Can't populate data to specified view." for non-Populatables. Only after that does it populate. Selection is applied before the ViewFactory swap, exactly as today.

The ViewFactory swap becomes one expression that casts the result to View once. If a factory ever returned something that is not a View, today the first cast in the tail would throw a ClassCastException before any drag state changes. That cast is either the slideview argument, the mToView assignment, the setVisibility call or the return. With a single early cast the same exception arises before applyDragState touches any field, so mToView and the positions end up unchanged in both versions. The comment about the wrapper being replaced stays, but I reword it so that it no longer refers to steps "below" in the same method.

Nothing else in the class needs to change. mHidePosition, setItemHide and the accessors are untouched, and the callers that set from and to positions and toggle the hidden row with setItemHide(to) and setItemHide(-1) keep working unchanged. The comments that described the class-loading rules move onto createItemView in a single doc comment, so they stay next to the code they describe.

A test should pin down the sequencing. It renders the to row before the from row and checks that slideview fires once and that both positions read -1 afterwards. It renders them the other way round and checks that the positions survive. It checks that the hidden row comes back INVISIBLE while other rows stay visible. It also checks that an unknown class name and a non-Populatable view still throw with the existing messages.

@@ -44,59 +44,60 @@
         super(context, objects);
     }
 
+    /**
+     * Instantiates the view class named in the entry. An unknown class name is fatal and is
+     * rethrown as an unchecked exception. The class needs a public constructor that takes a
+     * Context; if any step of this fails, the class name is passed to getView(String) instead.
+     */
+    private Object createItemView(Entry entry) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(entry.getViewName());
+        }
+        catch (ClassNotFoundException classnotfoundexception) {
+            throw new RuntimeException(classnotfoundexception);
+        }
+        try {
+            Constructor<?> constructor = clazz.getConstructor(Context.class);
+            return constructor.newInstance(new Object[] { getContext() });
+        } catch (Exception e) {
+            return getView(entry.getViewName());
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         Entry entry = getItem(i);
         // The index is rewritten on each render, so the entry keeps the position it was last drawn
         // at.
         entry.setIndex(i);
-        Class<?> clazz;
-        try {
-            // An unknown class name is fatal and is rethrown as an unchecked exception.
-            clazz = Class.forName(entry.getViewName());
+        Object item = createItemView(entry);
+        populateItem(item, entry);
+        applySelection(item, entry);
+        // The view a ViewFactory returns replaces the wrapper, so the slide, target and hide steps
+        // act on that view.
+        View itemView = (View) (item instanceof ViewFactory ? ((ViewFactory) item).getView() : item);
+        applyDragState(i, itemView);
+        return itemView;
+    }
+
+    private void populateItem(Object item, Entry entry) {
+        if (!(item instanceof View)) {
+            throw new RuntimeException("Can't find specified view to show the data.");
         }
-        catch (ClassNotFoundException classnotfoundexception) {
-            throw new RuntimeException(classnotfoundexception);
+        if (!(item instanceof Populatable)) {
+            throw new RuntimeException("Can't populate data to specified view.");
         }
-        // Instantiate the entry's view class, falling back to the adapter's own lookup
-        Object itemView;
-        try {
-            // Needs a public constructor that takes a Context; if any step of this fails, the
-            // class name is passed to getView(String) instead.
-            Constructor<?> constructor = clazz.getConstructor(Context.class);
-            itemView = constructor.newInstance(new Object[] { getContext() });
-            
-        } catch (Exception e) {
-            itemView = getView(entry.getViewName());
+        ((Populatable) item).populate(entry);
+    }
+
+    private void applySelection(Object item, Entry entry) {
+        if (item instanceof Selectable) {
+            Selectable selectable = (Selectable) item;
+            selectable.setSelectable(mMode == 2);
+            selectable.setXSelected(mSelectedItems.contains(entry));
+            selectable.setSelectionListener(mListener);
         }
-        if (!(itemView instanceof View)) {
-            throw new RuntimeException("Can't find specified view to show the data.");
-        } else if (!(itemView instanceof Populatable)) {
-            throw new RuntimeException("Can't populate data to specified view.");
-        } else {
-            ((Populatable) itemView).populate(entry);
-        }
-        if (itemView instanceof Selectable) {
-            ((Selectable) itemView).setSelectable(mMode == 2);
-            ((Selectable) itemView).setXSelected(mSelectedItems.contains(entry));
-            ((Selectable) itemView).setSelectionListener(mListener);
-        }
-        // The view a ViewFactory returns replaces the wrapper, so the slide, target and hide steps
-        // below act on that view.
-        if (itemView instanceof ViewFactory) {
-            itemView = ((ViewFactory) itemView).getView();
-        }
-        if (i == mFromViewPosition) {
-            slideview((View) itemView);
-        }
-        if (i == mToViewPosition) {
-            mToView = (View) itemView;
-        }
-        
-        if (i == mHidePosition) {
-            ((View) itemView).setVisibility(View.INVISIBLE);
-        }
-        return (View) itemView;
     }
     
     public void setItemHide(int position) {  
@@ -117,6 +118,22 @@
         }
     }
     
+    /**
+     * Runs the slide, target and hide steps for one rendered row, in that order, so a slide that
+     * fires clears the positions before the target check.
+     */
+    private void applyDragState(int position, View itemView) {
+        if (position == mFromViewPosition) {
+            slideview(itemView);
+        }
+        if (position == mToViewPosition) {
+            mToView = itemView;
+        }
+        if (position == mHidePosition) {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public int getFromPosition() {
         return mFromViewPosition;
     }
